The in-memory side of the settings store can disagree with the settings file. Reading a missing key with a default makes that default stick: later reads with another default get the first one, and contains reports the key as present. Putting null leaves the previously stored value in place, so the next read brings it back. A read that overlaps a put, remove or clear can also leave the outdated value in memory. Reads and contains should reflect only what is really stored, each caller should get its own default, and putting null should remove the key.

The store keeps a map of soft references in front of one SharedPreferences file, and that is only safe if the map never says something the file would not. I find three ways in which it does. They look separate, but they share a cause: the map is filled without asking whether the value is really stored, and map and file are changed in two unrelated steps.

The first is in get. When the reference is missing or cleared, get calls readDisk with the caller's default and puts whatever comes back into the map. For an absent key, what comes back is the default itself, and after that nothing distinguishes it from a value somebody saved. The comment on get even describes this, and the one on contains admits that such a default counts as present while its reference lives.

Take the key user_play_time with nothing stored. Under the present lines, getInt with default 0 misses the map, reads 0 from readDisk and caches it. A following getInt with default 30 then finds the cached 0 and returns 0, and contains answers true although the file has no such key. With the new lines the first call returns 0, the second returns 30, and contains answers false.

This also makes the outcome depend on memory pressure. Once the runtime clears that soft reference, the same getInt with default 30 goes back to the file and returns 30, and contains turns false again. An answer that changes because of garbage collection is hard to reproduce and harder to explain. The callers I know of in the settings and video screens both pass 0 for this key, so they get what they get today, but that is agreement between callers rather than something the store guarantees.

The second is put with null. It wraps null in a SoftReference, skips the write because of the inner null check, and then applies an editor with nothing in it. The map entry is useless, since get treats a null referent as a miss, so the next read falls through to the file and finds the old value.

Say account is stored as "a1" and someone calls putString with null for it. Today getString on account with an empty default finds the null referent, reads "a1" from the file and caches it, as if the put had never happened. With the new lines the put removes the key, and the same getString returns the empty default. The file header says saveUserInfo copies login response fields into this store, so a field that is null in a new response probably keeps the value from an earlier login today.

Removing on null is the reading I prefer over the alternatives. Storing the text "null" would be plainly wrong, and throwing would break callers that pass null today without harm. Removal is also what a caller most likely means, and _remove already does it for both map and file, so put can simply hand over to it. This is a visible change for anyone who relied on null being ignored, and I accept it because the store otherwise reports a value its caller has just replaced.

The third is timing. The map is a ConcurrentMap, so each operation on it is safe, but get reads the file and fills the map in two steps with nothing to hold them together. Suppose the file has user_play_time as 30 and the map has no entry. One thread misses and reads 30; before it fills the map, another calls putInt with 0, which caches 0 and writes 0; then the first thread stores 30 over it. From then on reads return 30 while the file says 0, until the reference is dropped. The same overlap with _remove or _clear brings a deleted value back.

To close that, the step that touches both map and file has to be exclusive. I lock on mCache, which is a private field, rather than marking the methods synchronized, because the put, remove and clear calls return the SPCache object and any holder could then take its monitor. In put, the editor is prepared before the lock, and only caching the value and applying the editor happen inside it. As a side effect, two overlapping puts on one key now reach map and file in the same order.

I do not want every read to pay for that lock. A get that finds a live value returns it without locking, exactly as cheaply as now. Only a miss enters the lock, and there it looks at the map once more, because another thread may have put or loaded the key while this one waited. That look-up now occurs in three places, so I pull it into a small helper, readCache, and let contains use it as well.

The question of whether a key is stored belongs in readDisk. I let it return null when the file does not contain the key, and get then hands back the default of the call at hand without caching it. Comparing the result with the default in get would not work: a stored 0 read with default 0 is a real value and must still be cached. A check with contains on the SharedPreferences object tells the two apart for every type, and contains in this class already relies on the same method.

The cost is that an absent key goes to the SharedPreferences object on every read instead of being answered by the map. That object probably holds its contents in memory after the first load, so I consider this negligible for settings. I could instead cache a marker for absent keys, but then every put, remove and read would have to know about it, and contains would need another special case. It is not worth it here.

contains does not need the lock. It never fills the map, so an overlap can at most give the answer from just before or just after a concurrent change, which is true of any such question. What I still rely on is that SharedPreferencesCompat.apply makes a change readable before it returns. That should hold for the ordinary apply of an editor; if there is a slower path behind it, a read straight after a remove could still see the old value, and that has to be checked separately.

Tests should pin down the visible contract. Reading an absent key with 0 and then with 30 must give 0 and 30, with contains false after both. Putting "a1", then null, must make the next read return its default and contains return false. Putting 0 and reading it with default 30 must give 0, so that a stored value equal to a common default is not mistaken for absence. The overlap is awkward to force, but a fake SharedPreferences that blocks inside its read while another thread puts a value could show that the newer value wins. The comments that described the cached default and the ignored null have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences file behind a process-wide singleton, with an
  * in-memory map of soft references in front of it. Static put methods cache the value and queue
- * the same value to disk. Static get methods return the cached value while its soft reference
- * holds it; otherwise they read the file using the default's type and cache the result. init must
+ * the same value to disk; putting null removes the key from both. Static get methods return the
+ * cached value while its soft reference holds it; otherwise they read the file using the default's
+ * type. Only a stored value is cached: a default is returned but never kept. init must
  * run before any static accessor, because the singleton is created only there. saveUserInfo copies
  * login response fields into this store and into static fields of BaseApplication.
  */
@@ -139,39 +140,44 @@
     }
 
     /**
-     * True when a live cached value exists, otherwise asks the file; a default cached by get for
-     * an absent key also counts as present while its reference lives.
+     * True when a live cached value exists, otherwise asks the file. The cache holds only stored
+     * values, so a key that was merely read with a default does not count as present.
      */
     public boolean contains(String key) {
-        SoftReference<Object> ref = mCache.get(key);
-        return ((ref == null || ref.get() == null) ? getSharedPreferences().contains(key) : true);
+        return readCache(key) != null || getSharedPreferences().contains(key);
     }
 
     private SPCache _remove(String key) {
-        // The cache entry is dropped too, so a later get cannot return the removed value from
-        // memory.
-        mCache.remove(key);
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.remove(key);
-        SharedPreferencesCompat.apply(edit);
+        synchronized (mCache) {
+            // The cache entry is dropped too, so a later get cannot return the removed value from
+            // memory. The lock keeps an overlapping get from caching the old file value again.
+            mCache.remove(key);
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            edit.remove(key);
+            SharedPreferencesCompat.apply(edit);
+        }
         return INSTANCE;
     }
 
     private SPCache _clear() {
-        mCache.clear();
-        SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.clear();
-        SharedPreferencesCompat.apply(edit);
+        synchronized (mCache) {
+            mCache.clear();
+            SharedPreferences.Editor edit = getSharedPreferences().edit();
+            edit.clear();
+            SharedPreferencesCompat.apply(edit);
+        }
         return INSTANCE;
     }
 
     /**
      * For example, putInt("n", 3) boxes to Integer and reaches edit.putInt. Any other non-null
-     * type is saved as its toString text. A null value is cached but nothing is written to the
-     * file.
+     * type is saved as its toString text. A null value removes the key from the cache and the
+     * file, so a later get returns its default instead of the value stored before.
      */
     private <T> SPCache put(String key, T value) {
-        mCache.put(key, new SoftReference<>((Object) value));
+        if (value == null) {
+            return _remove(key);
+        }
 
         // commit to disk
         SharedPreferences.Editor edit = getSharedPreferences().edit();
@@ -186,21 +192,30 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else {
-            if (value != null)
-                edit.putString(key, value.toString());
-        }
-        SharedPreferencesCompat.apply(edit);
-
-        return INSTANCE;
-    }
-
-    /**
-     * The default's runtime type picks the SharedPreferences getter, and a null default reads as a
-     * String. Any other type logs an error and returns null.
+            edit.putString(key, value.toString());
+        }
+
+        // The cache and the file change together, so a get that missed the cache cannot read the
+        // old file value and store it over the new one.
+        synchronized (mCache) {
+            mCache.put(key, new SoftReference<>((Object) value));
+            SharedPreferencesCompat.apply(edit);
+        }
+
+        return INSTANCE;
+    }
+
+    /**
+     * Returns null when the file does not hold the key, so that get can tell a stored value from
+     * a default. For a stored key the default's runtime type picks the SharedPreferences getter,
+     * and a null default reads as a String. Any other type logs an error and returns null.
      */
     private Object readDisk(String key, Object defaultValue) {
 
         SharedPreferences sp = getSharedPreferences();
+
+        if (!sp.contains(key))
+            return null;
 
         if (defaultValue == null || defaultValue instanceof String)
             return sp.getString(key, (String) defaultValue);
@@ -219,19 +234,35 @@
     }
 
     /**
-     * A missing or cleared reference triggers a disk read. The result, which is the default when
-     * the key is absent, is cached for the next call.
+     * Returns the live cached value, or null when the reference is missing or cleared.
+     */
+    private Object readCache(String key) {
+        SoftReference<Object> ref = mCache.get(key);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * A missing or cleared reference triggers a disk read. A stored value is cached for the next
+     * call; when the key is absent the default is returned and nothing is cached, so each caller
+     * gets its own default.
      */
     private Object get(String key, Object defaultValue) {
-        SoftReference<Object> ref = mCache.get(key);
-        Object value = ref == null ? null : ref.get();
+        Object value = readCache(key);
         if (value == null) {
-            value = readDisk(key, defaultValue);
-            // save to cache
-            mCache.put(key, new SoftReference<>(value));
-        }
-
-        return value;
+            synchronized (mCache) {
+                // Another thread may have put or loaded the key while this one waited.
+                value = readCache(key);
+                if (value == null) {
+                    value = readDisk(key, defaultValue);
+                    if (value != null) {
+                        // save to cache
+                        mCache.put(key, new SoftReference<>(value));
+                    }
+                }
+            }
+        }
+
+        return value == null ? defaultValue : value;
     }
 
     private SharedPreferences getSharedPreferences() {
